When the stored detail of an attraction is more than a day old, the screen hides the list and shows only a spinner until the web service answers, even though a perfectly usable copy is in the database. When the request fails, the toast appears, the list is rebuilt from the stored record and the refresh label is left empty on first load, or shows an unrelated earlier time. Pulling to refresh also blanks an item that is already on screen. Stale stored content should appear at once and be refreshed quietly, and after a failure the label should show when the displayed copy was saved.

Today initData reads the stored last-update time and, when more than 24 hours have passed, calls loadDataFromWS. That method starts a GetDataTask and installs an adapter built with null data. The task's onPreExecute shows the central progress bar and sets pTRlistView to GONE. Until the response arrives the user looks at a spinner, even when the database already holds the attraction and the data is only a little past the limit. The database path is used only when the data is fresh.

The failure path in onPostExecute makes this worse. It shows the error toast, installs another empty adapter, cleans and drops attItem, and reloads the record with bbdd.getAttractionJSONDataMacroFromNM if the id exists. It never touches pTRLabel. On a first load that went through loadDataFromWS, nothing has set pTRLabel, so onRefreshComplete receives null. After a pull it receives whatever label an earlier load set. In both cases the label does not describe the copy on screen.

A pull to refresh goes through initThread. Its comment says the current adapter is kept until the result arrives. That is true, but onPreExecute still hides the list, so the kept adapter cannot be seen while the request runs. On failure the adapter is then replaced and rebuilt from the database anyway.

Here is a concrete case with a record stored 30 hours ago. The difference is 108,000,000 ms, which is over 86,400,000. Online, the user sees only a spinner until the fetch completes. Offline, doInBackground returns null because prefs.getStatus() is false. The list is shown again, the toast shows, the stored record is rebuilt, and onRefreshComplete(null) runs.

With the new lines, the same online case sets pTRLabel to the formatted stored time and calls loadDataFromBD at once, so the 30-hour-old copy appears. It then starts a background fetch through initThread. Because attItem is now non-null, the task keeps the list visible. When the fetch succeeds, loadDataFromCache writes the new data and shows it with the new write time. Offline, the copy stays on screen, the toast still appears, and the label still shows the stored time.

I keep the existing task rather than adding a second loading mechanism. GetDataTask gets one more constructor argument, keepContent. When it is true, onPreExecute only turns on the action bar spinner and returns before it looks up the central progress bar or hides the list. pBar then stays null, and the existing null check in onPostExecute copes with that. The task is private, so the new constructor argument only affects its two creators. loadDataFromWS passes false, because it installs an empty adapter right after execute and hiding the list is still correct there. initThread passes attItem != null. A pull over a shown item therefore leaves it visible, and a pull over an empty list behaves as before.

In initData, the stale branch now asks whether a stored time exists and whether bbdd.existsAttractionID(idAttraction) is true. Only then does it show the stored copy and call initThread(linRoot). Otherwise it falls back to loadDataFromWS exactly as now. One case needs care: the id exists but the read returns null for the current language. loadDataFromBD leaves attItem null, so initThread passes false. The task then hides the list and shows the spinner, which matches what happens today. Calling initThread right after loadDataFromBD is safe. loadDataFromBD ends by hiding the action bar spinner and completing the refresh header, and onPreExecute turns the spinner back on for the background request.

In onPostExecute the failure branch splits. If keepContent is set and attItem is still non-null, the item and its adapter stay as they are. Tearing down a perfectly good view only to rebuild it from the same database row is the awkwardness I want gone. Otherwise the existing reset-and-reload sequence runs unchanged. Either way pTRLabel is then set from the stored time of that attraction. If no time is stored, or the fragment is no longer attached to a SherlockActivity, the current label is kept. This is the only sensible fallback, because DateUtils.formatDateTime needs a context. The success branch stays untouched: it still stores the result in attItem before loadDataFromCache renders from it.

The date formatting call with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL appears twice in initData and once in loadDataFromCache. The new paths need it twice more. I move it into one private formatter and a second helper that looks up the stored time, so every label is formatted the same way. The output is identical, since the flags and the context do not change.

Some behaviour stays the same. The 24-hour threshold stays. The lastUpdated == 0 sub-branch in the fresh path still writes the current time through updateLastUpdatedLabel. The error toast still appears on every failed fetch, so the user knows the shown data may be old. The cache write on success and its fallback to loadDataFromBD on a write error stay as they are. That fallback reuses the current pTRLabel, which in the new stale flow already holds the stored time.

Cancellation is unaffected. loadDataFromWS and initThread still cancel the previous loader. onCancelled still only hides the action bar spinner and ends the pull animation. cleanAttractionDetailFragment still cancels the loader before clearing bbdd, so onPostExecute does not reach the stored-time lookup with a cleared database. The helper still checks bbdd for null defensively.

The header comment and the comments inside initData and onPostExecute describe the old flow, with data older than a day fetched with the list hidden and the failure label taken from earlier. They have to be rewritten to match. The comment on initThread gains a note that a shown item stays visible.

A test should pin down several cases. A record stored 30 hours ago while offline must be visible with a label equal to the formatted stored time, not null. The same record while online must be visible before the task finishes and replaced with the fetched item afterwards. A stale attraction with no stored id must still hide the list and show the spinner. A pull over a shown item followed by a failed fetch must leave the same adapter in place and set the label to the stored time.

@@ -1,9 +1,12 @@
 /*
  * Shows the full detail of one attraction as rows of a pull-to-refresh list, taking the data
  * either from the local database or from a web service. On start, initData compares the stored
- * last-update time with the current time: data older than 24 hours is fetched by GetDataTask,
- * newer data is read from the database. A successful fetch is written to the database cache and
- * then shown, while a failed fetch falls back to the stored record. The fields attItem, rowAttDet
+ * last-update time with the current time: data up to 24 hours old is read from the database.
+ * Older data that is still stored is shown at once with its stored time and refreshed in the
+ * background by GetDataTask, keeping the list visible; with nothing stored the list is hidden
+ * until the fetch ends. A successful fetch is written to the database cache and then shown, while
+ * a failed fetch keeps the item on screen or falls back to the stored record, and the refresh
+ * label shows the time that record was saved. The fields attItem, rowAttDet
  * and loader are replaced on each load and shared by the menu actions, the lifecycle callbacks and
  * the task. The options menu adds the item to favourites or shares it, and each share first checks
  * the status flag in prefs.
@@ -266,26 +269,29 @@
             }
         });
 
-        // Example: stored 30 hours ago gives 108,000,000 ms, more than 86,400,000, so the web
-        // service is used; stored 5 hours ago loads from the database.
+        // Example: stored 30 hours ago gives 108,000,000 ms, more than 86,400,000, so the stored
+        // copy is shown and the web service refreshes it; stored 5 hours ago loads from the
+        // database only.
         long lastUpdated = bbdd.getLastUpdatedAttDet(idAttraction);
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastUpdated > 24 * DateUtils.HOUR_IN_MILLIS) {
-            loadDataFromWS();
+            // A stale copy that is still stored is shown at once with its own time, and the web
+            // service refreshes it in the background; with nothing stored the list waits for it.
+            if (lastUpdated != 0 && bbdd.existsAttractionID(idAttraction)) {
+                pTRLabel = formatUpdateLabel(lastUpdated);
+                loadDataFromBD(idAttraction, prefs.getDefaultLanguage());
+                initThread(linRoot);
+            } else {
+                loadDataFromWS();
+            }
         } else {
             // Zero means no stored time, so the current time becomes the label and is written to
             // the database.
             if (lastUpdated == 0) {
-                pTRLabel = DateUtils.formatDateTime(getSherlockActivity(),
-                        currentTime, DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
+                pTRLabel = formatUpdateLabel(currentTime);
                 updateLastUpdatedLabel(currentTime);
             } else {
-                pTRLabel = DateUtils.formatDateTime(getSherlockActivity(),
-                                lastUpdated, DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
+                pTRLabel = formatUpdateLabel(lastUpdated);
             }
             // Both database branches set pTRLabel first, because loadDataFromBD passes it to
             // onRefreshComplete.
@@ -512,10 +518,7 @@
             if (error) {
                 loadDataFromBD(idAttraction, prefs.getDefaultLanguage());
             } else {
-                pTRLabel = DateUtils.formatDateTime(getSherlockActivity(),
-                        lastUpdated, DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
+                pTRLabel = formatUpdateLabel(lastUpdated);
 
                 if (linRoot != null) {
                     // This passes the field, not datosAtt. The field holds the same object,
@@ -577,7 +580,7 @@
             loader.cancel(true);
         }
         loader = new GetDataTask(idAttraction, prefs
-                .getDefaultLanguage(), linRoot);
+                .getDefaultLanguage(), linRoot, false);
         loader.execute();
 
         rowAttDet = new RowAttractionDetailPullToRefreshAdapter(getSherlockActivity(),
@@ -596,36 +599,45 @@
     }
 
     private void initThread(RelativeLayout linRoot) {
-        // Same as loadDataFromWS, except the current adapter is kept until the result arrives.
+        // Same as loadDataFromWS, except the current adapter is kept until the result arrives;
+        // when an item is already shown it also stays visible while the request runs.
         if (loader != null) {
             loader.cancel(true);
         }
         loader = new GetDataTask(idAttraction, prefs
-                .getDefaultLanguage(), linRoot);
+                .getDefaultLanguage(), linRoot, attItem != null);
         loader.execute();
     }
 
     /**
      * Keeps the id, language and root it was created with, so a result always belongs to the
-     * attraction it asked for.
+     * attraction it asked for. With keepContent the item on screen stays visible during the
+     * request and is kept if the request fails.
      */
     private class GetDataTask extends AsyncTask<Void, Void, AttractionJSON> {
         private String lang;
         private int idAtt;
         private RelativeLayout linRoot;
         private ProgressBar pBar;
-
-        public GetDataTask(int idAtt, String lang, RelativeLayout linRoot) {
+        private boolean keepContent;
+
+        public GetDataTask(int idAtt, String lang, RelativeLayout linRoot, boolean keepContent) {
             super();
             this.idAtt = idAtt;
             this.lang = lang;
             this.linRoot = linRoot;
+            this.keepContent = keepContent;
         }
 
         @Override
         protected void onPreExecute() {
 
             setProgressBarVisible();
+
+            // With content on screen the list stays visible and only the action bar spinner runs.
+            if (keepContent) {
+                return;
+            }
 
             if (linRoot != null) {
                 // Kept in a field so onPostExecute can hide the same spinner.
@@ -669,30 +681,35 @@
         protected void onPostExecute(com.galtetia.api.model.AttractionJSON result) {
             // A cancelled task leaves the screen alone.
             if (!isCancelled()) {
-                // Failure path: show an error toast, reset the list and the item, then fall back
+                // Failure path: show an error toast. An item that stayed on screen during the
+                // request is kept as it is; otherwise reset the list and the item, then fall back
                 // to the stored record. Example: offline with the id stored shows the saved data;
-                // an unknown id leaves the list empty.
+                // an unknown id leaves the list empty. Either way the label goes back to the time
+                // the stored record was saved.
                 if (result == null) {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.notification_list_error,
                                 Toast.LENGTH_LONG).show();
                     }
-                    rowAttDet = new RowAttractionDetailPullToRefreshAdapter(getSherlockActivity(),
-                            null, idAttraction, pTRlistView);
-                    setListAdapter(rowAttDet);
-
-                    if (attItem != null) {
-                        attItem.cleanJSON();
-                        attItem = null;
+                    if (!keepContent || attItem == null) {
+                        rowAttDet = new RowAttractionDetailPullToRefreshAdapter(getSherlockActivity(),
+                                null, idAttraction, pTRlistView);
+                        setListAdapter(rowAttDet);
+
+                        if (attItem != null) {
+                            attItem.cleanJSON();
+                            attItem = null;
+                        }
+
+                        // Comprobamos si existe en la BD para luego verificar si
+                        // tiene
+                        // datos si no es asi no le dejamos continuar
+                        if (bbdd.existsAttractionID(idAtt)) {
+                            attItem = bbdd.getAttractionJSONDataMacroFromNM(idAtt, lang);
+                            loadData(attItem);
+                        }
                     }
-
-                    // Comprobamos si existe en la BD para luego verificar si
-                    // tiene
-                    // datos si no es asi no le dejamos continuar
-                    if (bbdd.existsAttractionID(idAtt)) {
-                        attItem = bbdd.getAttractionJSONDataMacroFromNM(idAtt, lang);
-                        loadData(attItem);
-                    }
+                    pTRLabel = storedUpdateLabel(idAtt);
 
                 } else {
                     // Success path: the field must be set before loadDataFromCache, which renders
@@ -703,8 +720,8 @@
 
                 if (pTRlistView != null) {
                     pTRlistView.setVisibility(View.VISIBLE);
-                    // On success the label is the time of the new write; on failure it is whatever
-                    // label was set before.
+                    // On success the label is the time of the new write; on failure it is the time
+                    // the stored record was saved, or the previous label when none is stored.
                     pTRlistView.onRefreshComplete(pTRLabel);
                 }
 
@@ -729,6 +746,30 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds as the refresh label, with date and time abbreviated.
+     */
+    private String formatUpdateLabel(long time) {
+        return DateUtils.formatDateTime(getSherlockActivity(),
+                time, DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Label for the stored copy of an attraction: the time it was saved, or the current label
+     * when no time is stored or the fragment is detached.
+     */
+    private String storedUpdateLabel(int idAtt) {
+        if (bbdd != null && getSherlockActivity() != null) {
+            long stored = bbdd.getLastUpdatedAttDet(idAtt);
+            if (stored != 0) {
+                return formatUpdateLabel(stored);
+            }
+        }
+        return pTRLabel;
+    }
+
     private void updateLastUpdatedLabel(long time) {
         // Skipped once the fragment has been cleaned, when these fields are null.
         if (bbdd != null && prefs != null) {
